The repeat unit wheel can only be given a selection, or asked for one, through its display text. A caller that wants "month" has to know the current language and whether the wheel is showing singular or plural wording. Text in the wrong wording flips the wheel to the other mode, and text saved under another language matches nothing.

Let callers select and read day, week, month or year by a fixed value that is safe to store, without disturbing the singular or plural wording in use. Existing text-based calls must behave as they do now.

The wheel knows its units only as strings. Both lists are filled from CalendarUnitFormatter with a context, so the texts probably follow the device language, and the same unit has one text in singularUnits and another in pluralUnits. The only way in that I see here is setDefault, which takes one of those strings. A caller who simply means "month" must therefore reproduce the exact text the wheel would show at that moment.

That is fragile in two ways. First, setDefault does more than select: for any non-empty value it recomputes unitMode as 2 when singularUnits contains the value and 1 otherwise. The right unit in the wrong wording therefore changes the mode. Second, a text that belongs to neither list is not rejected. It sets unitMode to 1 and is handed on to the base class, which can hardly find a matching entry.

Suppose the formatter gives "month" and "months", and the wheel is in mode 1. A caller who passes "month" today ends up with unitMode 2, although only the unit was meant to change. If the caller kept "Monat" from a German session and the wheel now has English texts, singularUnits.contains returns false, unitMode becomes 1 and super.setDefault receives "Monat". The fact that it was a month is lost, because nothing but the text carried it.

The file already holds a language-neutral identity for each unit: its index. Both lists are filled in day, week, month, year order, and setUnitMode relies on that when it looks up pluralUnits.indexOf and reads singularUnits at the same position. So I give those indexes public names, UNIT_DAY as 0 through UNIT_YEAR as 3, and build a getter and a setter on them. A separate enum with its own mapping to the lists would state the same order twice, and CalendarUnitFormatter.CalendarUnit is no better a fit, because it has distinct values for singular and plural and so carries the very wording I want callers to be free of.

For setSelectedUnit I take the list that getItems returns for the current mode, pick the entry at the given index and pass it to setDefault. In mode 1, UNIT_MONTH yields "months"; singularUnits does not contain that, so unitMode stays 1. In mode 2 the same call yields "month" and the mode stays 2. Before any mode is set, unitMode is 0, getItems falls through to the singular list, and setDefault then records 2, which means the same list. Going through setDefault rather than straight to the base class keeps one path for selections, the same one setUnitMode ends on.

There is one limit. In a language where a plural text is identical to a singular one, setDefault reports mode 2 even if the wheel was in mode 1. That already applies to every string passed to setDefault, and the unit itself is still right because the lists are aligned. Changing how the mode is derived would alter what existing callers get, so I leave it alone and state the condition in the setter's comment.

For getSelectedUnit I search singularUnits first and then pluralUnits, instead of only the list for the current mode. The override of setDefault changes unitMode without calling refreshItems itself, so it is possible for the wheel to still show a text from the other wording at that moment; whether the base class refreshes there still has to be checked. Searching both lists makes the answer independent of that. A shared text causes no confusion as long as it names the same unit in both lists. If neither has the text, the method returns UNIT_UNKNOWN, which is -1.

A value outside the list needs a defined outcome, since callers may store what they read and hand it back later. If UNIT_UNKNOWN comes back, selecting day would silently invent a choice, and an exception would punish a plain round trip. So setSelectedUnit returns without touching anything for negative values and for 4 and above. The bound comes from the size of the list rather than from UNIT_YEAR, so it stays right if the list grows.

Nothing changes for present callers. The repeat picker passes a string to setDefault and sets the mode from its count, with 2 for values up to 1 and 1 above that; both methods keep their behaviour. What does change is the weight of the order in initItems: once callers may store the indexes, reordering the units would reinterpret saved data. The comment there has to say so, and the class comment should cover the new methods along with the requirement that the lists are filled first.

A test should pin down, for each of the four units in both modes, that setting a unit and reading it back gives the same value and leaves unitMode as it was, using texts that differ between singular and plural. It should also check that -1 and 4 leave the selection and mode alone, and that a unit read in mode 1 is still the same after setUnitMode(2). Checking that each constant picks the matching text in both lists would guard the order itself.

@@ -4,8 +4,10 @@
  * picks which list getItems returns. setDefault and getDefaultValue set the mode by checking
  * whether the value is in the singular list, so a singular string switches the wheel to singular.
  * setUnitMode swaps lists but keeps the same position by finding the current value in the list
- * being left. initItems must have filled both lists before setDefault, getDefaultValue or
- * setUnitMode runs, because those read the lists without null checks.
+ * being left. getSelectedUnit and setSelectedUnit name the unit by a UNIT_ constant instead of by
+ * its text, so callers need to know neither the wording nor the language of the wheel. initItems
+ * must have filled both lists before any of these methods runs, because they read the lists
+ * without null checks.
  */
 package com.qualatec.ultracommon.timepicker;
 
@@ -19,6 +21,19 @@
 import app.account2.CalendarUnitFormatter;
 
 public class WheelRepeatUnitPicker extends WheelPicker<String> {
+    /**
+     * The units of this wheel, whatever their wording or language. Each value is the index of the
+     * unit in both singularUnits and pluralUnits, and callers may store it.
+     */
+    public static final int UNIT_DAY = 0;
+    public static final int UNIT_WEEK = 1;
+    public static final int UNIT_MONTH = 2;
+    public static final int UNIT_YEAR = 3;
+    /**
+     * Returned by getSelectedUnit when the current text is not one of the units.
+     */
+    public static final int UNIT_UNKNOWN = -1;
+
     // 1: plural units, 2: singular units
     public int unitMode;
     /**
@@ -105,12 +120,27 @@
         return unitMode == 1 ? pluralUnits : singularUnits;
     }
 
+    /**
+     * Tells which unit is selected, independent of its wording and language.
+     *
+     * @return one of the UNIT_ constants, UNIT_UNKNOWN if the current text is in neither list
+     */
+    public int getSelectedUnit() {
+        String selectedItemValue = getCurrentItemValue();
+        // Both lists are searched, because setDefault can change unitMode without calling
+        // refreshItems, so the current text may still have the other wording.
+        int index = singularUnits.indexOf(selectedItemValue);
+        if (index < 0) index = pluralUnits.indexOf(selectedItemValue);
+        return index > -1 ? index : UNIT_UNKNOWN;
+    }
+
     @Override
     public void initItems() {
 
         singularUnits = new ArrayList<String>();
         // Both lists are filled in day, week, month, year order. setUnitMode maps between them by
-        // index, so they must keep the same order and length.
+        // index, so they must keep the same order and length. The UNIT_ constants are these
+        // indexes and callers may store them, so a further unit belongs at the end of both lists.
         singularUnits.add(CalendarUnitFormatter.getInstance().formatUnit(getContext(), CalendarUnitFormatter.CalendarUnit.SINGULAR_DAY));
         singularUnits.add(CalendarUnitFormatter.getInstance().formatUnit(getContext(), CalendarUnitFormatter.CalendarUnit.SINGULAR_WEEK));
         singularUnits.add(CalendarUnitFormatter.getInstance().formatUnit(getContext(), CalendarUnitFormatter.CalendarUnit.SINGULAR_MONTH));
@@ -135,6 +165,21 @@
         super.setDefault(defaultValue);
     }
 
+    /**
+     * Selects a unit in the wording the wheel currently uses. The wording is kept as long as the
+     * plural text of the unit is not also a singular text, see setDefault.
+     *
+     * @param unit one of UNIT_DAY, UNIT_WEEK, UNIT_MONTH or UNIT_YEAR; any other value, including
+     *             UNIT_UNKNOWN, leaves the selection as it is
+     */
+    public void setSelectedUnit(int unit) {
+        List<String> items = getItems(false);
+        if (unit < 0 || unit >= items.size()) return;
+        // For example, UNIT_MONTH selects pluralUnits.get(2) in mode 1 and singularUnits.get(2)
+        // in mode 2.
+        setDefault(items.get(unit));
+    }
+
     public void setChangedListener(ChangedListener changedListener) {
         this.changedListener = changedListener;
     }
